Code that walks the numbered fields of an RPI transaction (the SD fields 1 to 4, the CC, AM and ED sets 1 to 3, and the read-only EDT fields 1 to 3) has no efficient way to do it. It can call each named method by hand, or it can build the key text on every pass of its loop before each lookup. The second way is common in tight loops over many transactions. These fields should be readable, and writable where they are writable today, by their number, using the same keys as the named accessors and without building a string per call.

Every accessor in this class passes a fixed literal key to the inherited getFieldValue or setFieldValue. For the numbered groups, the comments say what that costs callers. The SD comment says the four pairs have "no indexed accessor, so code that loops over them has to call each method by name". The CC, AM and ED comment says those sets differ only in the key suffix. So a caller that wants to process "all SD fields" or "CC/AM/ED set n" has three options. It can write an unrolled block of named calls. It can dispatch to the named method through reflection. Or it can build the key itself, something like "ZLSD" + i, and hand it to the base lookup. The last is the one people usually write when they can reach the base lookup. It is also the one that costs the most in a loop, because every iteration makes a new builder and a new String.

That cost falls on a hot path. Field access on transaction objects runs once per field per transaction, and numbered groups are exactly what gets looped over when a batch of transactions is mapped or checked. A freshly built key string also has no cached hash, so the base class probably computes its hash again on each lookup if it keys its storage by name. A literal key is a single interned instance, and its hash is computed once and then reused.

The fix I want keeps all key text as compile-time literals. It gives callers a number-based entry point that only indexes into a table built when the class loads. I plan to hold the keys of each group in a private static final String array in number order: CC_KEYS, AM_KEYS, ED_KEYS, SD_KEYS and EDT_KEYS. The indexed accessors then become one array load plus the same inherited call the named accessors already make. For example, getZLSD(2) reads SD_KEYS[1], which is the literal "ZLSD2". That is the same interned instance getZLSD2 passes, so both reach the same field by the same key object.

I considered other approaches. A switch on the index would compile to a jump table and be just as cheap. But it spreads the key literals over several switch arms for each group, and keeping them in sync with the named methods gets harder, not easier. Reflection over method names like "getZLSD" + i would be far slower than the string building it replaces. Exposing the arrays as public constants would let callers pass the keys to the base lookup themselves, but a public array can be overwritten by anyone. So the arrays stay private and callers get methods.

The method names follow the class's own pattern. getZLSD(int) and setZLSD(int, String) cover SD. getZLCC, getZLAM and getZLED, each with a matching setter, cover the three triple sets. For EDT there is only getZLEDT(int). That group sits in the read-only block, and adding a setter there would open a write path the class deliberately does not offer. The header comment says ZLDTES to ZLSTS have only getters, and that stays true. I keep the AM and ED names without the trailing Z that the keys carry, because the number moves into the argument. The keys in the arrays still carry the Z, and that is what the base class sees.

The index is one-based, like the numbers in the key names, so each method reads the array at index - 1. I do not add a range check of my own. An index outside the group makes the array access throw ArrayIndexOutOfBoundsException, which is cheap, clear, and costs nothing on the valid path. getZLSD(0) tries position -1 and getZLSD(5) tries position 4; both throw and never reach the base class. I state this range rule in the doc comment above the first indexed accessor, so callers know it applies to all of them.

Existing behaviour stays as it is. The named methods keep their literals and their NON-NLS markers. The new array initialisers carry one numbered NON-NLS marker per literal on the line, as Eclipse expects. The arrays are static, so the header's statement that the class declares no instance fields of its own, and that serialized state belongs to the base class, is still true. Nothing that already compiles against the class changes meaning. The new methods are overloads with an int parameter and no existing method with those names has the same signature, so overload resolution for current calls is unaffected. The base class probably resolves fields through getFieldValue by key and not by bean introspection. If it did introspect, an indexed read method like getZLSD(int) could show up as an indexed property, so that is worth confirming.

Three comments need attention. The SD comment would become false, because there now is a number-based accessor, so I reword it to point at getZLSD and setZLSD. The CC, AM and ED comment tells maintainers what adding a fourth set involves. With the arrays in place, that also means extending CC_KEYS, AM_KEYS and ED_KEYS, or the indexed accessors would not reach the new set, so I say so. The EDT comment says each key is looked up by its own literal. That remains true, since the array holds the same literals, so it can stay.

A caller looping over SD fields today might do getFieldValue("ZLSD" + i) for i from 1 to 4. That makes four temporary strings per transaction, each hashed on lookup. With the new lines, the loop calls getZLSD(i) and passes the interned "ZLSD1" through "ZLSD4". No allocation is needed for the key, and a hash is already cached on each literal. For a triple, getZLAM(3) passes "ZLAM3Z" and setZLED(1, value) passes "ZLED1Z" to setFieldValue with the value unchanged, exactly as setZLED1Z would.

I place the arrays right after the copyright constant so all static state sits together at the top. Each group of indexed methods goes directly after the last named accessor of its group: after setZLED3Z for the triples, after setZLSD4 for SD, after getZLEDT3 for EDT. Nothing lands after getZLSTS or after setZLUC2. That keeps the comments saying ZLSTS is the last accessor and ZLUC2 is the last read-write pair true.

A test should pin down that each indexed accessor reaches the same field as its named twin. Setting through setZLSD(3, "X") must make getZLSD3 return "X", and setting through setZLCC2 must make getZLCC(2) return the same value, for every number in every group. It should cover getZLEDT(1) through getZLEDT(3) against the named EDT getters. It should also check that index 0 and one past the end of each group throw ArrayIndexOutOfBoundsException without touching any field.

The change covers these numbered groups in the class: SD 1 to 4, the CC, AM and ED sets 1 to 3, and EDT 1 to 3. The remaining keys, including the numbered ZLUC1 and ZLUC2, ZLSHN1 and ZLSHN2, and CHS05 to CHS07, get no indexed form.

@@ -24,6 +24,21 @@
     public static final String copyright = "Copyright Sample Vendor Co, 2006";
 
     /**
+     * Keys of the numbered groups in number order, built once so that the indexed accessors find
+     * a key by position instead of building its name on every call. Position 0 holds the key for
+     * number 1; each literal is the same one the matching named accessor passes.
+     */
+    private static final String[] CC_KEYS = { "ZLCC1", "ZLCC2", "ZLCC3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    private static final String[] AM_KEYS = { "ZLAM1Z", "ZLAM2Z", "ZLAM3Z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    private static final String[] ED_KEYS = { "ZLED1Z", "ZLED2Z", "ZLED3Z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    private static final String[] SD_KEYS = { "ZLSD1", "ZLSD2", "ZLSD3", "ZLSD4" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String[] EDT_KEYS = { "ZLEDT1", "ZLEDT2", "ZLEDT3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * Reads through the inherited lookup by key, so the literal must match the name the base class
      * knows the field by, including case; changing the string makes this getter refer to a
      * different field.
@@ -209,7 +224,8 @@
 
     /**
      * The CC, AM and ED accessors come in three numbered sets, 1 to 3, that differ only in the key
-     * suffix; adding a fourth set means adding a getter and setter for each of its three keys.
+     * suffix; adding a fourth set means adding a getter and setter for each of its three keys and
+     * extending CC_KEYS, AM_KEYS and ED_KEYS so that the indexed accessors reach it too.
      */
     public String getZLCC1() {
         return getFieldValue("ZLCC1"); //$NON-NLS-1$
@@ -284,8 +300,37 @@
     }
 
     /**
-     * SD keys run from 1 to 4 as four separate pairs with no indexed accessor, so code that loops
-     * over them has to call each method by name.
+     * Indexed accessors take the number from the key name, starting at 1, and pass the same
+     * literal key as the named accessor for that number; a number outside the group throws
+     * ArrayIndexOutOfBoundsException before the base class is called.
+     */
+    public String getZLCC(int index) {
+        return getFieldValue(CC_KEYS[index - 1]);
+    }
+
+    public void setZLCC(int index, String value) {
+        setFieldValue(CC_KEYS[index - 1], value);
+    }
+
+    public String getZLAM(int index) {
+        return getFieldValue(AM_KEYS[index - 1]);
+    }
+
+    public void setZLAM(int index, String value) {
+        setFieldValue(AM_KEYS[index - 1], value);
+    }
+
+    public String getZLED(int index) {
+        return getFieldValue(ED_KEYS[index - 1]);
+    }
+
+    public void setZLED(int index, String value) {
+        setFieldValue(ED_KEYS[index - 1], value);
+    }
+
+    /**
+     * SD keys run from 1 to 4 as four separate pairs; code that loops over them can use getZLSD
+     * and setZLSD with the number instead of calling each method by name.
      */
     public String getZLSD1() {
         return getFieldValue("ZLSD1"); //$NON-NLS-1$
@@ -319,6 +364,14 @@
         setFieldValue("ZLSD4", value); //$NON-NLS-1$
     }
 
+    public String getZLSD(int index) {
+        return getFieldValue(SD_KEYS[index - 1]);
+    }
+
+    public void setZLSD(int index, String value) {
+        setFieldValue(SD_KEYS[index - 1], value);
+    }
+
     public String getZLSRC() {
         return getFieldValue("ZLSRC"); //$NON-NLS-1$
     }
@@ -479,6 +532,13 @@
     }
 
     /**
+     * Read-only like the named EDT getters, so there is no indexed setter for this group.
+     */
+    public String getZLEDT(int index) {
+        return getFieldValue(EDT_KEYS[index - 1]);
+    }
+
+    /**
      * ZLSTS is the last accessor; a new field needs a new method with its own literal key, because
      * the class has no generic accessor of its own.
      */
